The category screen only works when the caller passes a tab_name that is exactly one of the tab names. If the name is missing or unknown, the screen crashes while it opens. If the name belongs to the first tab, that tab opens without its selected highlight and no tab event is sent.

tab_name should become optional. When it is missing or not among the names, the first tab should open. Whatever tab opens first should always look selected and report its tab event. An empty name list should show an empty screen, not crash.

Today readIntentExtras reads tab_name and tab_data_list, builds the pager, then calls setupTabs and selectCurrentTab. Both of those compute the start position with Arrays.asList(tabArr).indexOf(selectedTab). selectCurrentTab then calls tablayout.getTabAt(index).select() with no check. When the name is absent or not in the list, index is -1. getTabAt(-1) returns null, and .select() throws. The existing comments admit this: the name "has to be one of the names", and "for -1 getTabAt returns no tab to select". An empty name array fails the same way, because indexOf also gives -1 there.

The second problem is quieter, and it also sits in the initial selection. setupWithViewPager runs before the selection listener is attached. As far as I know the library, it selects the tab for the pager's current page, which is page 0 for a freshly set adapter. So when index is 0, the loop's tab.select() hits a tab that is already selected. TabLayout turns that into onTabReselected, and that handler is empty. The first tab therefore never gets styleSelectedTab, its text view never gets setSelected(true), and sendTabEvent is never called. For any other index, select() reaches onTabSelected and everything happens. selectCurrentTab then selects the same tab again, which is also only a reselect.

I want one rule for the start position, used by both setupTabs and selectCurrentTab, so the two cannot disagree. A small helper, resolveInitialTabIndex, returns the position of the name if it is found. If the name is missing or unknown and there is at least one name, it returns 0. It returns -1 only when the array is empty. A null tab_name works with indexOf and simply gives -1, so it takes the fallback. selectCurrentTab returns early on -1 instead of dereferencing null. In setupTabs a -1 is harmless, because tabs is empty in that case and the loop does not run.

For the reselect problem, I could fill in onTabReselected. But that would also fire on every later tap of the current tab, resending the event and resetting the page. Instead I move the body of onTabSelected into a method, applyTabSelection. That body is the selected styling, setCurrentItem, setSelected(true) on the text view, and the trimmed title sent through sendTabEvent. The listener just calls the new method. In the loop, if the target tab already reports isSelected(), I call applyTabSelection on it directly; otherwise I keep tab.select(). This runs after the tab has received its custom view and title, so the text lookup finds tab_text and a real title. Calling setCurrentItem(0) on a pager already at 0 does nothing visible.

Take names [A, B, C]. With tab_name "D", the current code styles all three tabs unselected and then crashes in selectCurrentTab. With the new code, the index resolves to 0. A is already selected, so it is styled selected and a tab event with category "A" is sent. B and C are styled unselected, and selectCurrentTab's reselect of A changes nothing. With tab_name "A", the current code leaves A in the layout's default look and sends no event. The new code styles it selected and sends "A". With tab_name "B", both versions behave the same: B is selected through the listener, and A is restyled unselected through onTabUnselected. The existing comment example stays correct, and I extend it with the first-tab case.

A caller would notice two changes. An unknown or missing tab_name now opens the first tab instead of crashing. When the first tab opens, one tab event is now sent, as it already was for any other starting tab. Callers that pass a valid name for a later tab see no difference. A missing tab_data_list still crashes in setupPager, and I leave that alone; the comment in readIntentExtras keeps saying so but no longer claims tab_name is required. The comments on setupTabs' index and on selectCurrentTab need rewording to match the fallback.

Tests should pin down four cases: an unknown name, a null name, the first name, and a later name. Each should end with exactly the resolved tab styled selected, the pager on that position, and one tab event carrying that tab's trimmed title. An empty name array should build the screen without throwing and send no event.

@@ -121,9 +121,9 @@
         // layout selects here never reaches handlers that read a custom view.
         tablayout.setupWithViewPager(viewpager);
 
-        // indexOf gives -1 when selectedTab is not among the names. In that case the loop below
-        // selects no tab and styles every tab as unselected.
-        int index = Arrays.asList(tabArr).indexOf(selectedTab);// find default index
+        // A missing or unknown selectedTab falls back to the first tab, so index is -1 only when
+        // there are no names, and then the loop below has no tab to handle.
+        int index = resolveInitialTabIndex(selectedTab, tabArr);// find default index
 
         tablayout.setOnTouchListener(new FlingTouchListener(this));
 
@@ -140,22 +140,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                styleSelectedTab(tab);
-                // Keeps the pager in step with the tab, so tapping a tab switches the page.
-                viewpager.setCurrentItem(tab.getPosition());
-
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setSelected(true);
-                // The title is trimmed before it is sent as the category value of the tab event.
-                String selectedTabTitle = textView.getText().toString().trim();
-                sendTabEvent(selectedTabTitle);
+                applyTabSelection(tab);
             }
         });
 
         // Tabs are handled in order, and each gets its custom view before select(). So when
         // selecting a later tab unselects tab 0, tab 0 already has the view the listener restyles.
         // For names [A, B, C] with B chosen, index is 1: A is styled unselected, B is selected (A
-        // is restyled through the listener), and C is styled unselected.
+        // is restyled through the listener), and C is styled unselected. With A chosen, or with no
+        // valid name, index is 0 and A, already selected by setupWithViewPager, is styled
+        // selected directly.
         for (int tabIndex = 0; tabIndex < tabs.size(); tabIndex++) {
             TabLayout.Tab tab = tablayout.getTabAt(tabIndex);
             tab.setCustomView(R.layout.item_tablayout_single_tag);
@@ -163,7 +157,13 @@
             // entry per name.
             setTabTitle(tabArr[tabIndex], tab);
             if (tabIndex == index) {
-                tab.select();
+                // select() on a tab that is already selected only reaches onTabReselected, so
+                // such a tab gets the selected style and the tab event directly.
+                if (tab.isSelected()) {
+                    applyTabSelection(tab);
+                } else {
+                    tab.select();
+                }
             } else {
                 styleUnselectedTab(tab);
             }
@@ -306,8 +306,8 @@
         Bundle extras = getIntent().getExtras();
         // Without extras nothing is built, and the pager and tabs stay empty.
         if (extras != null) {
-            // Both extras are needed. A missing tab_data_list hands setupPager a null array, and
-            // tab_name has to be one of the names for selectCurrentTab to find a tab.
+            // tab_data_list is needed: a missing one hands setupPager a null array. tab_name is
+            // optional; when it is missing or not one of the names, the first tab opens.
             String tabName = (String) extras.get("tab_name");
             String[] tabDataList = (String[]) extras.get("tab_data_list");
             // The pager is set up before the tabs because setupTabs needs the adapter's pages to
@@ -377,10 +377,41 @@
      * select the correct tab
      */
     private void selectCurrentTab(String selectedTab, String[] tabArr) {
-        // Repeats the lookup from setupTabs and selects that tab again. selectedTab must be one of
-        // tabArr, because for -1 getTabAt returns no tab to select.
+        // Repeats the lookup from setupTabs and selects that tab again. With no names there is no
+        // tab to select.
+        int index = resolveInitialTabIndex(selectedTab, tabArr);
+        if (index < 0) {
+            return;
+        }
+        tablayout.getTabAt(index).select();
+    }
+
+    /**
+     * Position of the tab to open first: the position of selectedTab among the names, or the
+     * first tab when selectedTab is missing or not one of them. Returns -1 only when there are no
+     * names at all.
+     */
+    private int resolveInitialTabIndex(String selectedTab, String[] tabArr) {
         int index = Arrays.asList(tabArr).indexOf(selectedTab);
-        tablayout.getTabAt(index).select();
+        if (index < 0 && tabArr.length > 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Styles the tab as selected, moves the pager to it and sends the tab event.
+     */
+    private void applyTabSelection(TabLayout.Tab tab) {
+        styleSelectedTab(tab);
+        // Keeps the pager in step with the tab, so tapping a tab switches the page.
+        viewpager.setCurrentItem(tab.getPosition());
+
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        textView.setSelected(true);
+        // The title is trimmed before it is sent as the category value of the tab event.
+        String selectedTabTitle = textView.getText().toString().trim();
+        sendTabEvent(selectedTabTitle);
     }
 
 
